On phones with more than one SIM slot, getImei asks only for the default device id. If that one is missing or a placeholder, callers get "null" even though another slot may hold a usable IMEI. There is also no way to learn the other identifiers of such a phone.

getImei should fall back to the other slots before giving up. A new public getImeiList() should return every valid IMEI without repeats, with the getImei value first, and be empty when there is none. As with getImei, values already learned should survive a later loss of the phone permission.

The IMEI lookup has one source beyond the store. When the stored "imei" entry fails checkIme and READ_PHONE_STATE is granted, getImei calls getDeviceId() with no argument and takes whatever comes back. That call answers for the default slot only. The comment beside it states the consequence: an invalid or absent result becomes the string "null" rather than being stored.

That is too early to give up on a phone with two slots. The platform gives each slot its own identifier, and the default one can be empty or filled with a placeholder while its neighbour is fine. The caller then cannot tell this phone from one that has no telephony at all. Since nothing is stored in that case, the next call repeats the same question and gets the same useless answer.

The second half of the need is that the class returns a single string. Anyone who wants to match a phone by either of its IMEIs has nothing to call. A list is the natural shape for that, so I add getImeiList() beside getImei and leave the existing signatures as they are.

For getImei I keep the plain getDeviceId() call as the first question and consult the slots only if its result fails checkIme. I could instead walk the slots from the start and take the first valid one, which is shorter. But the default slot is not guaranteed to be slot 0, so that could change the identifier for a phone that gets a good answer today. Asking the default first means every phone with a valid default id keeps exactly that value.

Take a phone with an empty store and the permission granted, where getDeviceId() yields null and the second slot holds 490154203237518. Under the present lines ime is null, fails the check, and the caller receives "null". Under the new lines the slot walk skips the first slot, returns a list holding 490154203237518, and getImei takes that element. The unchanged check after it then passes, so the value goes under "imei" and later calls read it from there.

Once such a fallback value is stored it stays, even if the default slot later starts answering. I think that is right: an identifier that flips between two slots is worse than one that is merely not the default. It also matches how the stored value already takes precedence over the system.

Reading by slot needs Android 6.0, where getPhoneCount and getDeviceId(int) appear. Below that version the slot reader returns an empty list, so getImei ends with "null" as it does now, and the list holds at most the primary value. I stay with the getDeviceId family rather than the newer per-slot getImei call, because it is the direct counterpart of what the class already uses and needs only one version check.

Newer Android versions refuse these reads to ordinary apps by throwing, even with the permission granted. In getImei the slot walk sits inside the same try as the default read, so a throw from either ends in the logged exception and "null", as the existing comment describes. If the default read succeeds, the slots are never touched, so the fallback cannot turn a good result into a failure.

getImeiList starts from getImei. If that yields nothing valid, the slots have already been tried where the permission allows it, so an empty list comes back without a second round of reads. Otherwise it reads the slots, puts the primary first and drops repeats through a LinkedHashSet. The repeat is the normal case, because the default slot's value turns up again in the walk. It has its own catch, so a refusal there still leaves the primary in the result.

With a stored primary of 490154203237518 and slots answering 490154203237518 and 356938035643809, the list is those two values in that order. If the slots answer in the opposite order, the primary still leads. On a phone with one slot the list has one element.

The stored primary outlives a revoked permission, and a list that shrank to one element at that moment would be surprising. So a successful slot read is written under a key of its own, "imei_slots", joined with commas, and used when a fresh read gives nothing. I keep it apart from "imei" on purpose: that entry holds a single value in saved data, and packing several into it would break every reader of it. Stored elements go through checkIme again on the way out, the same distrust getImei shows its own entry.

A fresh non-empty read replaces the saved slots instead of merging with them. If one slot fails to answer on a given call, the saved list is shorter until the next full read. Merging would avoid that but could never drop a wrong value, so I prefer the newest answer.

The permission test would now be needed in three places, so it moves into one small helper, and getImeiOrNull uses it too. Its condition is the same expression on the same application context, and that method still reads through PhoneUtils, stores nothing and returns a real null without the permission. I do not add the slot walk there, as its contract is a plain read through the library. AppCommonParamUtil returns getImei() directly, so it sees a real identifier where it used to see "null" on the affected phones, and nothing different elsewhere.

Tests should pin down that a valid default id wins without any slot call, that an invalid default falls through to the first valid slot and is stored, and that "null" remains when every slot is unusable or the read throws. For the list they should cover order, removal of repeats, the empty case, and the saved slots coming back after the permission is gone. A run below Android 6.0 should confirm that no per-slot method is reached.

@@ -3,14 +3,16 @@
  * ID, an IMEI, and a random fallback id. getAndroidID prefers a stored value, then the system
  * Android ID. If both fail validation, it stores and returns a generated id that is itself kept
  * under "device_uid". getImei prefers a stored IMEI and reads TelephonyManager only when
- * READ_PHONE_STATE is granted. It stores only values that pass checkIme and otherwise returns the
- * string "null".
+ * READ_PHONE_STATE is granted, first the default device id and then each SIM slot. It stores only
+ * values that pass checkIme and otherwise returns the string "null". getImeiList returns the valid
+ * IMEIs of all slots and keeps the last ones read under "imei_slots".
  */
 package com.lanrorex.basebiz.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -22,7 +24,9 @@
 import com.lanrorex.basebiz.storage.sp.AppSPHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class DeviceIdUtil {
@@ -30,6 +34,12 @@
      * Fixed values that checkAndroidId rejects, in addition to empty and the literal "null".
      */
     private static final List<String> INVALID_ANDROID_ID_LIST;
+
+    /**
+     * Entry holding the IMEIs last read from the SIM slots, joined with the separator below.
+     */
+    private static final String KEY_SLOT_IMEIS = "imei_slots";
+    private static final String SLOT_IMEI_SEPARATOR = ",";
 
     static {
         INVALID_ANDROID_ID_LIST = new ArrayList<>();
@@ -66,6 +76,14 @@
         return count != ime.length() - 1;
     }
 
+    private static boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(AppManager.getApp(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) AppManager.getApp().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     private static String generateUid() {
         String ret = UUID.randomUUID().toString();
         // The 36-character UUID becomes 32 hex characters once the four dashes are removed.
@@ -94,16 +112,19 @@
 
 
     public static String getImei() {
-        Context context = AppManager.getApp();
         String ime = AppSPHolder.StatSp.getString("imei", null);
         if (!checkIme(ime)) {
             try {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // If this throws, the catch block logs the exception and returns "null"; an
-                    // invalid or absent result is also turned into "null" rather than being
-                    // stored.
+                if (hasPhoneStatePermission()) {
+                    TelephonyManager telephonyManager = getTelephonyManager();
+                    // If a read throws, the catch block logs the exception and returns "null"; when
+                    // neither the default id nor any slot is valid, the result is also "null" and
+                    // nothing is stored.
                     ime = telephonyManager.getDeviceId();
+                    if (!checkIme(ime)) {
+                        List<String> slotImeis = readSlotImeis(telephonyManager);
+                        ime = slotImeis.isEmpty() ? null : slotImeis.get(0);
+                    }
                 }
                 if (checkIme(ime)) {
                     AppSPHolder.StatSp.put("imei", ime);
@@ -122,6 +143,38 @@
         return ime;
     }
 
+    /**
+     * Returns every valid IMEI of the device without repeats. The value of getImei comes first;
+     * the list is empty when getImei has no valid value.
+     */
+    public static List<String> getImeiList() {
+        String primary = getImei();
+        if (!checkIme(primary)) {
+            return new ArrayList<>();
+        }
+
+        List<String> slotImeis = new ArrayList<>();
+        try {
+            if (hasPhoneStatePermission()) {
+                slotImeis = readSlotImeis(getTelephonyManager());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a fresh result, fall back to the slots stored by an earlier call.
+        if (slotImeis.isEmpty()) {
+            slotImeis = loadSlotImeis();
+        } else {
+            AppSPHolder.StatSp.put(KEY_SLOT_IMEIS, TextUtils.join(SLOT_IMEI_SEPARATOR, slotImeis));
+        }
+
+        // Keeps insertion order, so the primary stays first when a slot repeats it.
+        Set<String> imeis = new LinkedHashSet<>();
+        imeis.add(primary);
+        imeis.addAll(slotImeis);
+        return new ArrayList<>(imeis);
+    }
+
     private static String getUid() {
         String deviceId = AppSPHolder.StatSp.getString("device_uid", null);
         // Generated once and reused afterwards; a new value appears only if the stored entry is
@@ -134,6 +187,38 @@
     }
 
     /**
+     * Reads the device id of each SIM slot in slot order and keeps those that pass checkIme.
+     */
+    private static List<String> readSlotImeis(TelephonyManager telephonyManager) {
+        List<String> imeis = new ArrayList<>();
+        // Reading by slot is available from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return imeis;
+        }
+        int slotCount = telephonyManager.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            String ime = telephonyManager.getDeviceId(slot);
+            if (checkIme(ime)) {
+                imeis.add(ime);
+            }
+        }
+        return imeis;
+    }
+
+    private static List<String> loadSlotImeis() {
+        List<String> imeis = new ArrayList<>();
+        String stored = AppSPHolder.StatSp.getString(KEY_SLOT_IMEIS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String ime : stored.split(SLOT_IMEI_SEPARATOR)) {
+                if (checkIme(ime)) {
+                    imeis.add(ime);
+                }
+            }
+        }
+        return imeis;
+    }
+
+    /**
      * 获取IMEI 如果没有权限，则返回null
      *
      * @return
@@ -142,7 +227,7 @@
         String deviceId = null;
         // Unlike getImei, this returns a real null without the permission, reads through
         // PhoneUtils, and stores nothing.
-        if (ContextCompat.checkSelfPermission(AppManager.getApp(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPhoneStatePermission()) {
             deviceId = PhoneUtils.getIMEI();
         }
         return deviceId;
